The base location given to the signed-file check is always treated as a filesystem path, although the parameter is called a base URI. When a caller already holds a URI such as "file:/opt/app/doc.xml" or an https address, it is nested inside a path under the working directory. The resulting base is meaningless, and relative references in the signature cannot resolve. The check should accept either a plain path, handled exactly as today, or an absolute hierarchical URI, used as given. Windows drive paths and odd file names must still count as paths.

Today `verifySignedFile(signature, baseUri)` passes its second argument through `ensureFileUri`, which does nothing more than `new File(filePath).toURI().toString()`. The parameter is named `baseUri` and the method is named `ensureFileUri`, and both names suggest that a URI handed in would pass through. The body does not do that. Every string is taken as a path, and a relative one is resolved against the working directory first.

Take a string that already is a URI, for example "file:/tmp/doc.xml", with the process running in /opt/agent. On a Unix-like system, `new File("file:/tmp/doc.xml")` is a relative path whose first segment is literally "file:". Resolved against the working directory and converted, it becomes "file:/opt/agent/file:/tmp/doc.xml". An https base is treated the same way and ends up under the working directory. The verifier then gets a base that points nowhere, so any relative reference in the signature fails to resolve. The call returns false, and the only trace is a debug log line. The callers I know of pass installation directories, which are paths and keep working, but nothing stops a caller from holding a URI, and the name invites it.

The wanted behaviour is small. If the argument already is an absolute URI that can serve as a base, keep it as it is. Otherwise fall back to the current conversion unchanged. The hard part is telling the two apart without breaking anything that counts as a path today, because many real paths contain a colon.

There are three traps. A Windows path such as "C:/app" parses as a URI with scheme "C". I handle this by requiring at least two characters before the first colon, which keeps every drive letter on the path branch. A Unix file name containing a colon, such as "notes:draft.xml", parses as an absolute but opaque URI with scheme "notes". Since a base for relative references has to be hierarchical, I also require `!uri.isOpaque()`, and that sends such names back to the path branch. A string with a space or other illegal character, such as "my app:/x", makes `new URI` throw `URISyntaxException`, which I catch and also treat as a path. Paths such as "/tmp/a:b" or "dir/a:b" have a slash before the colon, so the URI parser finds no scheme. They are not absolute and stay paths.

I considered checking for a fixed list of schemes such as file, http and https. That would quietly turn away jar: or other hierarchical bases that the resolvers may well handle, and it duplicates what `java.net.URI` already knows about scheme syntax. Checking for "absolute, hierarchical, scheme longer than one letter" is shorter and does not favour particular schemes. I also keep the method protected with the same name and signature, so any subclass that overrides it keeps working. The detection goes into a private static helper, so an override can still replace the whole decision.

When the URI is accepted I return `uri.toString()`. For a `URI` built from a string, that is the original text, so "file:///tmp/doc.xml" stays exactly "file:///tmp/doc.xml" and is not normalised. A null argument still fails with a NullPointerException, as `new File(null)` does today, because `indexOf` on null throws the same type. I add no special handling there, since that is not part of this task.

Here are the two examples under the new lines. "/tmp/doc.xml" has no colon, so the helper returns null and the result is "file:/tmp/doc.xml", the same as now. "file:/tmp/doc.xml" has its colon at index 4, and it parses as absolute and hierarchical, so it comes back unchanged instead of becoming "file:/opt/agent/file:/tmp/doc.xml". "https://example.org/app/" also passes through unchanged. Whether the signature verifier can actually dereference an https base depends on the resolvers registered in the xml-security library. That is probably configured elsewhere and still has to be checked, but at least the base it receives is now the one the caller meant.

Some comments become false and need fixing. The class header says `verifySignedFile` turns a filesystem path into a file URI, and the inline comment in `verifySignedFile` says the base URI is derived from the path. Both have to mention the URI case. The javadoc on `ensureFileUri` has to state the pass-through rule and the drive-letter and opaque exceptions, since an overriding subclass needs to know them. I also give `verifySignedFile` a short javadoc so callers see that both forms are accepted.

The new code needs `java.net.URI` and `java.net.URISyntaxException`. Both come from the standard library, so the only new imports are those two. Nothing in parsing, canonicalization or the verifier call changes, and `verifySignedXml` keeps its empty base.

A test should pin down these inputs. "/tmp/doc.xml" gives "file:/tmp/doc.xml". "file:/tmp/doc.xml" and "file:///tmp/doc.xml" come back unchanged. An https base comes back unchanged. "C:\app" and "C:/app" take the path branch. "notes:draft.xml" resolves under the working directory as a path. A string with a space before the colon falls back to a path without throwing. Since `ensureFileUri` is protected, a test in the same package can call it directly without building a signature.

@@ -2,8 +2,9 @@
  * Verifies XAdES-signed XML held as a string. Each public method canonicalizes and parses the text
  * into a namespace-aware DOM, then passes it to the injected SignatureVerifier. A
  * VerificationException becomes a false result logged at debug level. verifySignedXml uses an
- * empty base URI, while verifySignedFile turns a filesystem path into a file URI so that relative
- * references in the signature resolve against that location. Parsing and canonicalization failures
+ * empty base URI, while verifySignedFile accepts either a filesystem path, which it turns into a
+ * file URI, or an absolute hierarchical URI, which it keeps as given, so that relative references
+ * in the signature resolve against that location. Parsing and canonicalization failures
  * are not caught here and reach the caller as EidRuntimeException.
  */
 package pl.gov.lanvera.agent.verify;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,10 +60,14 @@
         }
     }
 
+    /**
+     * The base may be a filesystem path or an absolute hierarchical URI such as "file:/opt/app/"
+     * or "https://example.org/app/"; see ensureFileUri for how the two are told apart.
+     */
     public boolean verifySignedFile(String signature, String baseUri) {
         try {
-            // The base URI is derived from the path, so "/tmp/doc.xml" becomes
-            // "file:/tmp/doc.xml".
+            // A path is turned into a file URI, so "/tmp/doc.xml" becomes "file:/tmp/doc.xml",
+            // while a value that already is an absolute URI is used as given.
             signatureVerifier.verify(createDocumentUnsafe(signature), ensureFileUri(baseUri));
             return true;
         } catch (VerificationException e) {
@@ -97,11 +104,37 @@
     }
 
     /**
-     * A relative path is resolved against the working directory before conversion; subclasses may
-     * override this.
+     * A value that already is an absolute hierarchical URI with a scheme of two or more characters
+     * (for example "file:/opt/app/" or "https://example.org/app/") is returned unchanged. Anything
+     * else, including Windows drive paths such as "C:\app" and file names like "notes:draft.xml",
+     * is treated as a filesystem path; a relative path is resolved against the working directory
+     * before conversion. Subclasses may override this.
      */
     protected String ensureFileUri(String filePath) {
+        URI uri = parseAbsoluteUri(filePath);
+        if (uri != null) {
+            return uri.toString();
+        }
         return new File(filePath).toURI().toString();
     }
 
+    private static URI parseAbsoluteUri(String location) {
+        int colon = location.indexOf(':');
+        // No colon means no scheme, and a single letter before the colon is a drive letter.
+        if (colon < 2) {
+            return null;
+        }
+        try {
+            URI uri = new URI(location);
+            // An opaque URI such as "notes:draft.xml" cannot serve as a base for relative
+            // references, so it is treated as a path instead.
+            if (uri.isAbsolute() && !uri.isOpaque()) {
+                return uri;
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
